The UPI pay screen loses the user's place in its two steps. On the amount step, pressing back closes the whole screen instead of returning to the verified payee. Rotating the device rebuilds the screen from the start. A scanned code gets verified all over again, and a typed amount, remarks or an already verified payee are thrown away. Back on the pay step should return to the verify step with the payee still verified and the typed amount kept. The toolbar should offer the same way back. A recreated screen should reopen on the step the user was on, with what they had entered.

The activity swaps between two layouts with setContentView. The verify layout comes from binding, and showPayStep replaces it with the pay layout in payBinding. Nothing handles the way back. The activity overrides neither back nor the toolbar's home item, so back on the pay step does the default thing and finishes the activity. Someone who notices a wrong amount hint or wants to check the payee again has to start over, and from the PIN route that means going through the PIN check again.

Recreation has the same weakness. The activity keeps its progress in three plain fields, VPA, NAME and AMOUNT, plus whichever layout is showing. None of that goes into the saved state. After a rotation onCreate runs again from scratch: the verify layout with Proceed hidden, NAME empty, and for a scanned code a fresh verifyUpi call. If the user was on the pay step with "250" in the amount field and some remarks, they land back on the verify layout and both entries are gone. In the non-scanned case the payee they already verified is gone as well, and they must press Verify again.

I want one notion of "which step am I on", shared by back navigation and state saving. The code already has a natural marker: payBinding is only assigned in showPayStep. If going back sets it to null, then payBinding != null means "on the pay step" without a separate flag that could drift out of sync. The way back is a new showVerifyStep. It puts binding's root back as the content view and makes binding.toolbar the support action bar again.

Re-using binding's root is safe. AppCompat's setContentView clears the content parent before adding the new view, so the verify root is detached while the pay layout shows and can be attached again. Its views still hold the UPI ID, the payee line and the visible Proceed button, because nothing touched them. Before dropping payBinding, showVerifyStep copies the trimmed amount text into AMOUNT. showPayStep already pre-fills inputAmount from AMOUNT, so pressing Proceed again brings the typed amount back. The field comment gets a sentence saying AMOUNT now also keeps that typed amount. The remarks are not kept across back. They are short, and keeping them would need another field for little gain.

For back itself I override onBackPressed. If payBinding is set, it calls showVerifyStep and returns. Otherwise it defers to super, which closes the screen as today. showPayStep turns on the home-as-up arrow, and onOptionsItemSelected sends android.R.id.home to onBackPressed, so both routes behave the same. I guard the arrow with a null check on getSupportActionBar. When the verify toolbar becomes the action bar again, a fresh wrapper is created without the arrow, so the verify step shows no arrow, as today. MenuItem needs an import.

I considered registering an OnBackPressedCallback from androidx.activity. It needs enabling and disabling as the step changes. Overriding onBackPressed keeps the routing in one if and uses nothing the activity doesn't already extend. The method is deprecated on newer SDKs but still called through AppCompatActivity, so it stays in keeping with how the rest of the class is written.

For recreation I add onSaveInstanceState and a restoreState helper, with private string keys for the bundle entries. The saved state holds VPA, NAME, the raw text of inputUpiid and whether the pay step is open. It also holds the amount: the field's trimmed text on the pay step, AMOUNT otherwise, plus the remarks on the pay step. Then onCreate checks savedInstanceState right after the verify layout is wired up. If there is one, it restores and returns before the scanned-code block, so a rotation no longer triggers a second verification of an already verified ID.

restoreState sets the three fields back and puts the saved ID text into inputUpiid. If NAME is not empty, a verification had succeeded. To avoid copying the four payee lines, I move them out of onStatus into a small showPayee helper that reads NAME. onStatus then sets NAME and calls it, and the restore path calls the same helper. If the pay step was open, restoreState calls showPayStep, which picks up the restored AMOUNT, and then puts the remarks back into inputInfo. The framework also restores EditText contents by id after onCreate, for the layout that is current. That writes the same values again, so there is no conflict.

One case needs care: recreation while a verification is still in flight. NAME is empty then and the reply goes to the old activity instance. For a scanned code, the old behaviour re-verified on every recreation. So when NAME is empty and the intent still carries AppConfig.UPIDATA, restoreState calls verifyUpi on the restored text, just as a fresh scan would. A typed ID in the same situation stays unverified and the user presses Verify. That matches today, where a typed ID also came back unverified. The pay step is only restored inside the NAME-not-empty branch, because it is only ever reached after a verification. A transfer in flight during rotation still answers the old instance, and the new one shows the pay step without a dialog. That is outside this task and unchanged from today.

Two examples. Scanned code with pa set to some ID and am=100; the user verifies, presses Proceed, types "250" and rotates. Today the screen comes back on the verify layout, the ID is verified again, Proceed reappears after the reply, and Proceed shows "100". With the new lines it comes back on the pay step with "250", the same payee name and the remarks. In the second case the user is on that pay step with "250" and presses back. Today the activity finishes. With the new lines the verify layout returns with "Pay to" and the name still showing, and Proceed opens the pay step with "250" pre-filled.

Some things must stay as they are. pay() still reads only payBinding and VPA, and it is only reachable through btn_pay on the pay layout, so nulling payBinding on the way back cannot leave it with a stale layout. The non-cancellable progress dialog swallows back while a request runs, so back cannot switch layouts under a pending transfer. Verify-step back still closes the screen, and the scanner button still finishes the activity. Callers start the activity with a plain intent or with the UPI data extra, and both paths are untouched when there is no saved state. The showPayStep comment claims the verify layout is gone for good after Proceed, so it is corrected, and the header comment gains a sentence on the way back and recreation.

A test should cover several things. Back on the pay step should show the verify root with transferbtn visible, and Proceed should pre-fill the amount that was typed. A second back should finish the activity. Recreation on the pay step should keep amount, remarks, name and ID. A scanned code should not send a second verification once NAME is set. It should send one when recreation happens before the reply. Home on the pay step should behave like back.

@@ -4,7 +4,8 @@
  * to ServerCall with this activity as listener. onStatus routes each reply by its status: UPI
  * fills the verify step, TRANSFER shows the result and closes the screen, and anything else shows
  * a warning. VPA, NAME and AMOUNT carry the verified payee and the suggested amount from the first
- * layout to the second.
+ * layout to the second. Back or the toolbar arrow on the pay layout returns to the verify layout,
+ * and a recreated activity (for example after rotation) reopens on the step the user was on.
  */
 package com.quadanex.upiqrcode;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,12 @@
  */
 public class UPIPayActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = UPIPayActivity.class.getSimpleName();
+    private static final String STATE_PAY_STEP = "pay_step";
+    private static final String STATE_VPA = "vpa";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_INPUT = "input_upiid";
+    private static final String STATE_REMARKS = "remarks";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
@@ -53,7 +61,7 @@
     public ActivityUpiqrscanBinding payBinding;
     /**
      * All three start empty. VPA becomes the ID last sent for verification, and the pay step pays
-     * to it.
+     * to it. AMOUNT also keeps what was typed on the pay step when the user goes back from it.
      */
     public String VPA = "", NAME = "", AMOUNT = "";
 
@@ -75,6 +83,12 @@
         binding.verify.setOnClickListener(this);
         binding.transferbtn.setOnClickListener(this);
         binding.QRCODEIMG.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the user was instead of starting over, so an
+            // already verified scanned ID is not sent for verification again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // A scanned code carries the UPI ID (pa), the payee name (pn) and maybe an amount (am).
         String data = getIntent().getStringExtra(AppConfig.UPIDATA);
         if (data != null) {
@@ -132,11 +146,13 @@
 
     public final void showPayStep() {
         payBinding = ActivityUpiqrscanBinding.inflate(getLayoutInflater());
-        // This replaces the whole content view, so the verify layout's views are off screen from
-        // here on.
+        // This replaces the whole content view, so the verify layout's views are off screen until
+        // showVerifyStep puts them back.
         setContentView(payBinding.getRoot());
         payBinding.toolbar.setTitle(getString(R.string.upi_pay));
         setSupportActionBar(payBinding.toolbar);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         payBinding.name.setText(NAME);
         payBinding.userid.setText(VPA);
         payBinding.bal.setText(session.getUSER_BALANCE());
@@ -148,6 +164,75 @@
         payBinding.btnPay.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the pay step for the verify step. The verified payee stays, and the typed amount is
+     * kept in AMOUNT so Proceed opens the pay step with it again.
+     */
+    public final void showVerifyStep() {
+        AMOUNT = payBinding.inputAmount.getText().toString().trim();
+        payBinding = null;
+        setContentView(binding.getRoot());
+        setSupportActionBar(binding.toolbar);
+    }
+
+    private void showPayee() {
+        binding.payto.setText(getString(R.string.pay_to) + " " + NAME);
+        binding.payto.setVisibility(View.VISIBLE);
+        binding.successTick.setVisibility(View.VISIBLE);
+        binding.transferbtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the pay step, back returns to the verify step; only the verify step closes the screen.
+        if (payBinding != null) {
+            showVerifyStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VPA, VPA);
+        outState.putString(STATE_NAME, NAME);
+        outState.putString(STATE_INPUT, binding.inputUpiid.getText().toString());
+        if (payBinding != null) {
+            outState.putBoolean(STATE_PAY_STEP, true);
+            outState.putString(STATE_AMOUNT, payBinding.inputAmount.getText().toString().trim());
+            outState.putString(STATE_REMARKS, payBinding.inputInfo.getText().toString().trim());
+        } else {
+            outState.putString(STATE_AMOUNT, AMOUNT);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        VPA = state.getString(STATE_VPA, "");
+        NAME = state.getString(STATE_NAME, "");
+        AMOUNT = state.getString(STATE_AMOUNT, "");
+        binding.inputUpiid.setText(state.getString(STATE_INPUT, VPA));
+        if (!NAME.isEmpty()) {
+            showPayee();
+            if (state.getBoolean(STATE_PAY_STEP, false)) {
+                showPayStep();
+                payBinding.inputInfo.setText(state.getString(STATE_REMARKS, ""));
+            }
+        } else if (getIntent().getStringExtra(AppConfig.UPIDATA) != null) {
+            // A scanned ID whose check had not come back is checked again, as on first open.
+            verifyUpi();
+        }
+    }
+
     public final void pay() {
         String amount = payBinding.inputAmount.getText().toString().trim();
         double value = FieldCheck.amount(amount);
@@ -184,10 +269,7 @@
             if (status.equals("UPI")) {
                 // NAME keeps the holder's name for the pay step's header.
                 NAME = message;
-                binding.payto.setText(getString(R.string.pay_to) + " " + message);
-                binding.payto.setVisibility(View.VISIBLE);
-                binding.successTick.setVisibility(View.VISIBLE);
-                binding.transferbtn.setVisibility(View.VISIBLE);
+                showPayee();
             } else if (status.equals("TRANSFER")) {
                 // Only a finished transfer passes close as true, so either alert button then ends
                 // the activity.
